Two MLSCH schedule tests can pass without proving what their comments promise. The detail-loading test only asserts inside a loop over the loaded sub-blocks. If that list came back empty, short, or with a detail twice, it would still pass, and it never checks that the header schedule was loaded. The time test only looks at the values `save` returns. It would not notice if the refused 25:10 schedule were stored anyway, or if 9:30 were stored unpadded. Both tests should fail in those cases, without loosening any existing assertion.

The detail test inserts one schedule marked M1 and attaches one sub-block per entry of the `details` array. It runs a single query, then loops over `block.getSubBlocks()` and compares each detail's `docId` list with the expected order. Every assertion sits inside that loop. If the framework returned fewer sub-blocks than were attached, or none at all, the loop would run fewer times or not at all, and the test would report success. The same goes for a detail that appeared twice while another went missing. The comment promises that "one query below loads them all with the header", but nothing checks "all", and nothing checks the header.

The header matters because each detail is filtered by the schedule's marking. If the header query returned nothing, empty detail rows would be the expected result for the wrong reason. So before the loop I assert that the header rows carry marking M1. I read it through the existing `values` helper, as the other tests do.

For the sub-blocks, the simplest guard is a counter compared with `details.length`. A counter, though, would still pass if one detail came back twice and another went missing. Instead I record each class's simple name as it is attached in the setup loop. I also record `getTemplateClass().getSimpleName()` for every sub-block the check loop actually visits. The loop already uses that name as its assertion label. I sort both lists with `List.sort(null)` and compare them. That proves every attached detail was checked exactly once, with no new imports and no assumption that sub-blocks keep the order they were added in. Here is an example. If `getSubBlocks()` came back empty, today's test passes silently. With the new lines, `checked` is empty while `attached` holds every detail name, so the comparison fails and the message lists what is missing.

The time test has a similar gap. It checks that saving "25:10" returns a result with the message "Invalid time format (use HHMM or HH:MM)". It checks that the automator turns "9:30" into "0930" and that the second save returns null. It never reads back what was stored. A validator that reported the error but let the row through would pass, and so would a save that ignored the padded value. After both saves I run the same empty-criteria query the detail test uses and assert that the block's `time` values are exactly ["0930"]. If the refused save had stored its row, the query would probably give ["25:10", "0930"], or the reverse depending on key order, and the new assertion fails. If only the good save landed, it gives ["0930"] and the test passes as before. Re-querying also replaces whatever rows `save` may have left in the block in memory, so the assertion reflects the table rather than the block's own state.

Because `values` declares `throws Exception`, the time test's signature has to declare it too. The other database tests already do this, so it matches the file's style. There is no ORG setting in that test, and the detail test shows an empty-criteria query returning home-org rows without one. The fresh database starts with no schedules, so the only rows the query can find are the ones these two saves might have written.

I considered adding more flag values to the goods-in test or a null pallet count to the highlight test. Those would assert behaviour the file does not document, and they serve a different purpose. This change stays with the two tests whose assertions could pass vacuously. No existing assertion is removed or weakened. The per-detail `docId` checks, the reverse-order case and the returned-message check all stay exactly as they are.

The comments need amending so they stay true. The setup comment now says each attached detail's name is kept for the later check. New comments before the header assertion and after the loop explain why they exist. The time test's opening comment now also says that reading the table back must find only the padded 0930 schedule.

@@ -103,26 +103,39 @@
             {Somas.class, SomasDBT.class}, {SoUnpick.class, SoUnpickDBT.class}, {MldUnpack.class, MldUnpackDBT.class},
             {SoUnpack.class, SoUnpackDBT.class}, {Enqtrucknotelog.class, EnqtrucknotelogDBT.class}, {SoUnload.class, SoUnloadDBT.class}};
         // Every detail table gets the same three rows, and each block is attached as a sub-block
-        // before the Master exists, so one query below loads them all with the header.
+        // before the Master exists, so one query below loads them all with the header. The name of
+        // each attached detail is kept so the checks below can prove none was skipped or repeated.
+        final List<String> attached = new ArrayList<String>();
         for (Class[] detail : details) {
             final String table = LocalPersistence.getTableName(detail[0]);
             run("INSERT INTO " + table + " (REC_KEY, DOC_ID, MARKING) VALUES (21, 'D2', 'M1'), (22, 'D1', 'M2'), (23, 'D0', 'M3')");
             block.addSubBlock(new Block(detail[0], detail[1]));
+            attached.add(detail[0].getSimpleName());
         }
         final Master master = new Master(block);
         master.addValueContext(HOME);
 
         master.query(block, new CriteriaItem[0], false);
+        // The details hang off the header's marking, so the header row itself must be loaded
+        // before empty or partial detail rows can mean anything.
+        assertEquals(List.of("M1"), values(block.getRows(), "marking"));
+        final List<String> checked = new ArrayList<String>();
         for (Block detail : block.getSubBlocks()) {
             // Enqtrucknotelog is the only detail expected in reverse order, D2 before D1; the
             // simple class name labels any failing assertion.
             final List<String> expected = detail.getTemplateClass() == Enqtrucknotelog.class ? List.of("D2", "D1") : List.of("D1", "D2");
             assertEquals(expected, values(detail.getRows(), "docId"), detail.getTemplateClass().getSimpleName());
+            checked.add(detail.getTemplateClass().getSimpleName());
         }
+        // The loop alone passes when getSubBlocks() comes back short or empty, so the details
+        // checked must be exactly the ones attached above, each once, in whatever order they come.
+        attached.sort(null);
+        checked.sort(null);
+        assertEquals(attached, checked);
     }
 
     @Test
-    void aBadTimeIsRefusedOnSaveAndAGoodOneReformatted() {
+    void aBadTimeIsRefusedOnSaveAndAGoodOneReformatted() throws Exception {
         Ui.freshDatabase();
         final Block block = new Block(Mlsch.class, MlschDBT.class);
         block.addValidator(new CustomizeTimeValidator());
@@ -130,12 +143,16 @@
         master.addValueContext(HOME);
 
         // 25:10 fails on save with the returned message; 9:30 goes through the automator first,
-        // which pads it to 0930, and that save returns null, meaning no error.
+        // which pads it to 0930, and that save returns null, meaning no error. Reading the table
+        // back must then find only the padded schedule: nothing from the refused save, and 0930
+        // rather than the 9:30 that was typed.
         assertEquals("Invalid time format (use HHMM or HH:MM)", master.save(block, schedule("25:10", null, null)).getResultDescription());
         final Mlsch mlsch = schedule("9:30", null, null);
         new CustomizeTimeAutomator().action(mlsch, master.getValueContexts());
         assertEquals("0930", mlsch.getTime());
         assertNull(master.save(block, mlsch));
+        master.query(block, new CriteriaItem[0], false);
+        assertEquals(List.of("0930"), values(block.getRows(), "time"));
     }
 
     @Test
